Re-scheduling a reminder and re-posting a notification happen over and over in normal use: every launch, every alarm, every push. Nothing in the notification tests checks that doing this again is cheap. If scheduling the same request code a second time added another alarm instead of replacing the first, or if a repeated notification stacked instead of replacing, the device would get extra wake-ups and a growing shade, and every test would still pass. The tests should fail when repeats pile up alarms or notifications, and they should confirm that clearing all reminders really clears every valid code.

The scheduling test registers request code 3 once, reads the next scheduled alarm, cancels code 3 and checks that nothing is left. The repeating case does the same with code 32 and `unregistAllLocalNotification`. The local receiver test calls `onReceive` once and reads notification 5. The push test sends one empty message and one real one, then reads notification 0. Every check looks at a single scheduling or posting, so none of them covers the path that runs most often, which is doing the same thing again.

This matters because scheduling is idempotent only by convention. `AlarmManager` replaces an alarm only when the new PendingIntent matches the old one, and `NotificationManager` replaces a notification only when the id matches. If the utility ever varied the PendingIntent or the id per call, each reschedule would leave another wake-up behind and each notification would add another entry. That costs battery and memory on the device, and the present assertions would not notice: `getNextScheduledAlarm()` still returns an alarm, and `getNotification(5)` still finds one.

So I add repeat cases at the four places where a single call is made now. After the first schedule of code 3 with a delay of 60, I schedule code 3 again with a delay of 120. Today the test only knows there is a next alarm about 60000 ms away. With the new case the shadow must hold exactly one alarm, and that alarm must fire about `now + 120000` ms. The existing 5000 ms tolerance still applies. The cancel of code 3 that follows still has to leave `getNextScheduledAlarm()` null, so the existing comment about removing the only alarm stays true.

For clearing everything, registering only code 32 says nothing about whether the whole valid range is covered. I register every code from 0 through 32 and expect 33 alarms. Then I register all 33 a second time and still expect 33, which pins down one alarm per code under load. A single `unregistAllLocalNotification` call must then leave `getNextScheduledAlarm()` null. The lower bound is an inference: -1 is rejected and 32 is accepted, so the range probably starts at 0. If it does not, this case reveals that too, which is worth knowing.

For the local receiver, I change the MESSAGE extra on the same intent to "message2" and call `onReceive` again with REQUEST_CODE still 5. Today nothing checks the count. With the new case `notifications.size()` must be 1, notification 5 must carry "message2" as its text, and the latest toast must read "message2". The replacement must really land, not be silently dropped.

For push, the existing assertions stay in their order, including the null toast before the looper is idled. After them I send a second push with "title2" and "body2". The shadow must still hold one notification, id 0 must now have the title "title2", and after idling the main looper the latest toast must be "body2". That fixes id 0 as a replaced slot rather than a counter.

I considered speeding up the suite itself by sharing the activity across tests. Robolectric resets the application and its system services between tests, though, so the channel and the FCMManager handler would be gone after the first test. Per-test setup has to stay. The useful performance work here is guarding the runtime hot path, not the test harness.

All calls are ones the file already makes, plus `getScheduledAlarms()` on the shadow AlarmManager, which the existing `alarms` field provides. No import changes. No existing assertion is loosened. The invalid-code loop for -1 and 33 stays after the new block, with its comment unchanged.

@@ -63,6 +63,11 @@
         assertEquals("title", intent.getStringExtra("TITLE"));
         assertEquals("message", intent.getStringExtra("MESSAGE"));
         assertEquals(3, intent.getIntExtra("REQUEST_CODE", -1));
+        // Scheduling code 3 again replaces its alarm instead of adding a second wake-up: one alarm
+        // stays, now due about 120000 ms away.
+        NotificationUtility.registLocalNotification(context, "title", "message", 3, 120);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 120000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 5000);
         // Cancelling request code 3 removes the only alarm, so none is left.
         NotificationUtility.unregistLocalNotification(context, 3);
         assertNull(alarms.getNextScheduledAlarm());
@@ -72,6 +77,19 @@
         NotificationUtility.registLocalNotificationRepeat(context, "title", "message", 32, 60, 2592000);
         assertEquals(2592000000L, alarms.getNextScheduledAlarm().getIntervalMs());
         // Removing all also cancels the alarm with code 32.
+        NotificationUtility.unregistAllLocalNotification(context);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // Every valid code can be held at once, one alarm each, and scheduling them all a second
+        // time still leaves one alarm per code. Removing all clears every one in a single call.
+        for (int code = 0; code <= 32; code++) {
+            NotificationUtility.registLocalNotification(context, "title", "message", code, 60);
+        }
+        assertEquals(33, alarms.getScheduledAlarms().size());
+        for (int code = 0; code <= 32; code++) {
+            NotificationUtility.registLocalNotification(context, "title", "message", code, 120);
+        }
+        assertEquals(33, alarms.getScheduledAlarms().size());
         NotificationUtility.unregistAllLocalNotification(context);
         assertNull(alarms.getNextScheduledAlarm());
 
@@ -111,6 +129,13 @@
         assertEquals("message", tap.getStringExtra("MESSAGE"));
         assertEquals(5, tap.getIntExtra("REQUEST_CODE", -1));
         assertEquals("message", ShadowToast.getTextOfLatestToast());
+
+        // A second alarm for the same code replaces the shown notification rather than stacking.
+        intent.putExtra("MESSAGE", "message2");
+        new LocalNotificationReceiver().onReceive(context, intent);
+        assertEquals(1, notifications.size());
+        assertEquals("message2", notifications.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("message2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,5 +155,12 @@
         assertNull(ShadowToast.getLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("body", ShadowToast.getTextOfLatestToast());
+
+        // A second push reuses id 0, so it replaces the first instead of adding another entry.
+        receiver.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("title2", "body2")));
+        assertEquals(1, notifications.size());
+        assertEquals("title2", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("body2", ShadowToast.getTextOfLatestToast());
     }
 }
